For a movie or series, the details page stays blank until the ratings request has also finished, so a slow ratings lookup delays everything else. Show the details as soon as they arrive and let the ratings follow. The screen must be able to tell ratings or person credits that are still on their way from ones that do not exist.

Content from another instance must not linger either. Every load, including a manual reload, should start from the loading state with no old credits, and the page should return to its initial state when no Seerr instance is selected any more.

The delay comes from the way `loadData` treats a `SeerrDetailsState.Success` for a movie or series. The collector receives the finished details, but it evaluates `state.copy(...)` with a call to `getMovieRatings` or `getTvRatings` inside the argument, and only then assigns the result to `_uiState`. Because both calls suspend, the details sit in a local value while the ratings request runs. The ratings are optional, since a failed request simply becomes null through the `as?` cast, yet they hold back the part of the page that matters most.

The person branch already behaves better on this point. It assigns the person details to `_uiState` first and fetches the credits afterwards. Its weakness is different: `_personCredits` is never cleared, so after a switch to another instance the old credits stay next to the new details until the new credits request returns. I want both kinds to follow the same pattern, in which the details come first, the extras come second, and nothing is left over from the previous load.

Take movie 603 with details that arrive quickly and ratings that take several seconds. Under the present lines, `uiState` keeps its earlier value, probably `Loading`, for those seconds and then jumps to a `Success` that contains the ratings. Under the new lines, `uiState` becomes `Success` as soon as the details arrive, normally with `movieRatings` null, and a second `Success` with the ratings filled in follows. If the ratings request fails, the final value has null ratings in both versions.

That early `Success` creates an ambiguity that does not exist today. At present, null ratings for a movie mean that the lookup is over and gave nothing. Once the details are published early, null can also mean that the answer is still outstanding. I therefore add a boolean flow, `isLoadingExtras`, beside `personCredits`. A new parameter on `SeerrDetailsState.Success` would also work, but this class constructs that type with positional arguments and other code probably does too, so a separate flow is the compatible choice.

The order of the assignments matters here. For a movie or series I set `isLoadingExtras` to true before I publish the early `Success`, and back to false only after the rated `Success` is in place. An observer that reads both flows therefore never finds details without ratings while the flag claims that everything has finished. For a person the flag is set before the details request and cleared after the credits are assigned, which gives the same guarantee. The credits are still requested after failed person details, as they are now.

I switch from `collect` to `collectLatest` for the movie and series flow. With plain `collect`, a newer state from `getSeerrMediaDetails` would wait until the ratings for the older one had returned. With `collectLatest`, the newer state cancels that ratings request and is shown immediately. The old block also completes its cancellation before the new one starts. Launching the ratings in a separate coroutine would need its own job handling to get the same result, so I prefer the operator.

If the flow emits `Success` twice within one load, for example a cached value followed by a fresh one, a naive version would drop the ratings from the page and bring them back a moment later. Today the rated state stays up while the second lookup runs. To keep that, `loadMedia` remembers the last rated state in `shown` and copies its ratings into the next early `Success`. When the second lookup finishes, its own result wins, even if that result is null, and this matches the present outcome.

Next comes the clean start. I gather it in a small `reset` function that cancels `loadJob`, clears the flag and the credits, and sets `_uiState` to the given state. `loadData` calls it with `Loading` for every kind of item. For a person the loading state is set today as well, whereas a movie or series depends on what `getSeerrMediaDetails` emits first. If that use case already emits `Loading`, the `StateFlow` merges the two equal values and nobody sees a difference.

The `init` collector has a related gap. When `selectedSeerrRepository` emits null, `currentRepository` becomes null, but a running load continues and the old page remains. The reload action on the person screen goes through `currentRepository`, so at that point it does nothing while stale data is still displayed. Calling `reset` with `Initial` makes the page match the selection. At startup a null emission changes nothing visible, because the state is `Initial` already.

I considered a `finally` block for clearing the flag and decided against it. When `loadData` cancels one load and starts the next, the cancelled coroutine may reach its `finally` only after the new load has set the flag to true, and it would then wrongly switch it off. Clearing the flag synchronously in `reset`, and otherwise only at the normal end of the work, avoids that race. A cancelled ratings request inside `collectLatest` needs no cleanup either, because the next state sets the flag itself.

The constructor, `uiState`, `personCredits`, `selectedInstance` and the signature of `loadData` stay as they are, so the dependency injection module, the person screen and the existing tests still compile. A movie or series screen now receives an additional `Success` before the rated one. A test that takes the first `Success` and expects ratings in it would have to wait for the second, and this still has to be checked.

Tests should hold the ratings response back and assert that `uiState` is already `Success` with null ratings and `isLoadingExtras` true, then release it and expect the ratings and false. A failing ratings request should end with null and false. For a person such as 287, a switch from one repository to another should leave `personCredits` null until the second response arrives, where the present lines still hold the first instance's credits. Finally, a null repository during a load should leave `Initial`, null credits and a false flag, even after the pending response is released.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -32,6 +33,7 @@
 /**
  * The details of one Seerr movie, series or person ([instanceId] is its TMDB id, [requestType]
  * its kind), loaded from the selected Seerr instance and again whenever that instance changes.
+ * The details come first, their ratings or credits follow; without an instance there are none.
  */
 class SeerrMediaDetailsViewModel(
     private val instanceId: Long,
@@ -54,12 +56,20 @@
     private val _personCredits = MutableStateFlow<PersonCredits?>(null)
     val personCredits: StateFlow<PersonCredits?> = _personCredits.asStateFlow()
 
+    private val _isLoadingExtras = MutableStateFlow(false)
+
+    /**
+     * True while ratings or credits may still follow the details in [uiState]; once it is false,
+     * missing ratings or credits are not to be had.
+     */
+    val isLoadingExtras: StateFlow<Boolean> = _isLoadingExtras.asStateFlow()
+
     val selectedInstance: StateFlow<Instance?> =
         instanceManager.state.map { it.selectedInstances[InstanceType.Seerr] }
             .distinctUntilChanged()
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    /** The repository the details were last loaded from; null until a Seerr instance is ready. */
+    /** The repository of the selected Seerr instance; null while no Seerr instance is ready. */
     var currentRepository: SeerrInstanceRepository? = null
         private set
 
@@ -69,36 +79,63 @@
         viewModelScope.launch {
             instanceManager.selectedSeerrRepository.collect { repository ->
                 currentRepository = repository
-                if (repository != null) loadData(repository)
+                if (repository != null) loadData(repository) else reset(SeerrDetailsState.Initial)
             }
         }
     }
 
-    /** Loads the item anew from [repository]; a running load is cancelled first. */
+    /** Loads the item anew from [repository]; a running load is cancelled and its results cleared first. */
     fun loadData(repository: SeerrInstanceRepository) {
-        loadJob?.cancel()
+        reset(SeerrDetailsState.Loading)
         loadJob = viewModelScope.launch {
             if (requestType == RequestType.Person) {
-                _uiState.value = SeerrDetailsState.Loading
+                _isLoadingExtras.value = true
                 _uiState.value = when (val details = repository.client.getPersonDetails(instanceId)) {
                     is NetworkResult.Success -> SeerrDetailsState.Success(details.data, null, null)
                     is NetworkResult.Error -> SeerrDetailsState.Error(details.errorType.toHttpError(), details.message)
                     is NetworkResult.Loading -> SeerrDetailsState.Loading
                 }
                 _personCredits.value = (repository.client.getPersonCredits(instanceId) as? NetworkResult.Success)?.data
-                return@launch
-            }
-            getSeerrMediaDetails(repository, requestType, instanceId).collect { state ->
-                _uiState.value = if (state is SeerrDetailsState.Success) {
-                    when (requestType) {
-                        RequestType.Movie -> state.copy(movieRatings = (repository.client.getMovieRatings(instanceId) as? NetworkResult.Success)?.data)
-                        RequestType.Tv -> state.copy(tvRatings = (repository.client.getTvRatings(instanceId) as? NetworkResult.Success)?.data)
-                        else -> state
-                    }
-                } else {
-                    state
-                }
+                _isLoadingExtras.value = false
+            } else {
+                loadMedia(repository)
             }
         }
     }
+
+    /** Cancels a running load, drops everything loaded so far and shows [state] instead. */
+    private fun reset(state: SeerrDetailsState) {
+        loadJob?.cancel()
+        _isLoadingExtras.value = false
+        _personCredits.value = null
+        _uiState.value = state
+    }
+
+    /**
+     * Shows the movie or series as soon as it is in and adds its ratings once they follow. Ratings
+     * that an earlier state of the same load brought stay up until the new ones arrive.
+     */
+    private suspend fun loadMedia(repository: SeerrInstanceRepository) {
+        var shown: SeerrDetailsState.Success? = null
+        getSeerrMediaDetails(repository, requestType, instanceId).collectLatest { state ->
+            if (state !is SeerrDetailsState.Success) {
+                _isLoadingExtras.value = false
+                _uiState.value = state
+                return@collectLatest
+            }
+            _isLoadingExtras.value = true
+            _uiState.value = state.copy(
+                movieRatings = shown?.movieRatings ?: state.movieRatings,
+                tvRatings = shown?.tvRatings ?: state.tvRatings,
+            )
+            val rated = when (requestType) {
+                RequestType.Movie -> state.copy(movieRatings = (repository.client.getMovieRatings(instanceId) as? NetworkResult.Success)?.data)
+                RequestType.Tv -> state.copy(tvRatings = (repository.client.getTvRatings(instanceId) as? NetworkResult.Success)?.data)
+                else -> state
+            }
+            shown = rated
+            _uiState.value = rated
+            _isLoadingExtras.value = false
+        }
+    }
 }
